Saving the "isRated" setting does more work than it needs to. To decide between inserting and updating the row with id 0, the task pulls every column of the matching row, looks up each column index by name, copies the values out and wraps them in an object. Only the fact that the row exists is ever used. It then builds the same name/value content twice, once per branch, and asks the helper for the writable database again. The save should do only the work the decision needs, with the same insert-or-update result as today.

Today doInBackground runs "SELECT * FROM `Settings` WHERE id = ?" with 0 as the argument. If moveToFirst succeeds, it calls getColumnIndex three times for "id", "name" and "value" and reads each one. It then builds a SettingRow from them. After the cursor is closed, the only thing asked of that object is whether it is null. Nothing else in the method reads its id, name or value. So the cursor carries all columns of the row, each index lookup searches the column names, and an object is allocated, all to answer a yes/no question.

The write side repeats itself as well. Both the insert branch and the update branch create a ContentValues, put "name" and "value" from db.key and db.value, and call db.getWritableDatabase() to get a database handle. That handle is probably the same connection already held in dbo, since nothing closes the helper before db.close() at the end. The content is the same in both branches. Only the guard on the insert differs, and it reads db.key and db.value directly, not the ContentValues.

My plan is to turn the lookup into a true existence check: "SELECT 1 FROM `Settings` WHERE id = ? LIMIT 1". The boolean comes straight from cursor.moveToFirst(). SQLite then returns one constant column and stops after the first hit. The cursor window holds a single small value, and there are no column-name lookups or object allocation. The existing try/catch around the read stays in place, so an SQLiteException during the step is still logged. As before, it leaves the flag at its "not found" value and sends the code to the insert path, just as a null settingRow does now. The cursor is still closed before any write. With that, SettingRow is no longer used here, so its import goes too.

On the write side, I build the ContentValues once before the branch and run insert and update on dbo instead of getting the database again. Putting null values into ContentValues is allowed, so building it before the non-null guard changes nothing. When key or value is null, the insert branch still writes nothing, because the guard still tests db.key and db.value. The update branch keeps writing both columns, and keeps its "update" log line and its "id=?" clause with 0.

I also considered DatabaseUtils.queryNumEntries or a COUNT(*) query. Both still have to count matches, and they add a helper this file does not use yet. A constant select with LIMIT 1 keeps the rawQuery call the file already makes and does the least work. I also weighed wrapping the check and the write in a transaction. A single insert or update is already its own implicit transaction, and the read does not touch the journal. Handling a transaction cleanly would mean re-indenting the whole body under a try/finally for little gain, so I am leaving that out.

To check with examples: when the table holds (0, "isRated", "false"), the present code fetches three columns, resolves three indexes and creates a SettingRow. It then updates row 0 to name "isRated" and value "true". The new code fetches the single value 1, finds moveToFirst true and performs the same update with the same ContentValues. When no row has id 0, both versions find the cursor empty and insert "isRated"/"true". One thing the new check avoids: the old read would probably throw outside the catch if a column name did not resolve, while the existence check names no columns at all.

Callers only construct the task, as RateDialog does with an anonymous subclass, so nothing public changes. A test should pin down both outcomes against a real Settings table. With a row at id 0, the save leaves exactly that row holding "isRated"/"true" and adds no new row. With an empty table, it inserts one row with those values. A third case should construct the helper with a null value and check that nothing is written.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import app.collage.editor.bar.SettingRow;
 
 public class SettingsSaveTask extends AsyncTask<Void,Void,Void> {
     @Override
@@ -21,38 +20,29 @@
         // takes its context from the static field.
         SettingsDatabase db = new SettingsDatabase("isRated","true");
         SQLiteDatabase dbo = db.getWritableDatabase();
-        Cursor cursor = dbo.rawQuery("SELECT * FROM `Settings` WHERE id = ?",new String[] {String.valueOf(0)});
-        SettingRow settingRow = null;
+        // Only existence matters: select a constant from at most one row instead of every column.
+        Cursor cursor = dbo.rawQuery("SELECT 1 FROM `Settings` WHERE id = ? LIMIT 1",new String[] {String.valueOf(0)});
+        boolean rowExists = false;
         try {
-            // Only the first matching row is read; columns are looked up by name.
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String value = cursor.getString(cursor.getColumnIndex("value"));
-                settingRow = new SettingRow(id,name,value);
-            }
+            rowExists = cursor.moveToFirst();
         }catch (SQLiteException e){
             Log.e(SettingsDatabase.class.getName(),e.getMessage());
         }
         // The cursor is closed before any write on the same connection.
         cursor.close();
-        if(settingRow == null){
+        // The same values serve both the insert and the update, on the connection opened above.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name",db.key);
+        contentValues.put("value",db.value);
+        if(!rowExists){
             // Both key and value must be non-null to insert; otherwise nothing is written.
             if(db.key != null && db.value != null){
-                SQLiteDatabase database = db.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("name",db.key);
-                contentValues.put("value",db.value);
-                database.insert("Settings",null,contentValues);
+                dbo.insert("Settings",null,contentValues);
             }
         }else{
             Log.e(SettingsDatabase.class.getName(),"update");
-            SQLiteDatabase database = db.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("name",db.key);
-            contentValues.put("value",db.value);
             // Overwrites both name and value of the row with id 0.
-            database.update("Settings",contentValues,"id=?",new String[]{String.valueOf(0)});
+            dbo.update("Settings",contentValues,"id=?",new String[]{String.valueOf(0)});
         }
         // Closes the helper's database connection once the write is done.
         db.close();
